A lazy fragment loads its data the first time it is shown and never again. If that data goes out of date while the user is on another page, the old content stays, and there is no supported way to ask for fresh data. Let callers ask a fragment to load again. A shown lazy page should reload at once, and a hidden one should wait and reload once when next shown. Eager fragments should reload straight away. Nothing should load while the fragment's view is torn down; any load due then waits for the next view.

Today the lazy path ends after one load. onVisible checks `!hasLoadOnce && lazy && isPrepared`, calls lazyLoad and then sets hasLoadOnce to true. From then on the first term is false, so every later call to onVisible does nothing. That suits a page whose content never changes, but a page showing a list that another screen can modify has no way back to lazyLoad through this class. An eager fragment has a similar gap: loadData is called from onActivityCreated, and nothing here offers to call it again.

The simplest remedy would be to set hasLoadOnce back to false whenever a reload is wanted. I prefer not to, because the name says something true about the past, and a subclass may well read it inside lazyLoad to tell a first load from a later one. A separate private flag, reloadPending, keeps that meaning intact. The load condition becomes `(!hasLoadOnce || reloadPending) && lazy && isPrepared`, and both flags are updated after lazyLoad returns, so a lazyLoad that throws still leaves the load due, just as it does now.

The entry point is a public requestReload, since the party that knows the data is stale is probably the hosting activity or another page and not the fragment itself. It has to be a concrete method: BaseFragment has at least one subclass that implements only getLayoutRes, initView, lazyLoad and loadData, and a new abstract member would break it. For a lazy fragment it records the request and loads immediately if the fragment is visible. For an eager one it calls loadData if the view is ready, and otherwise does nothing, because onActivityCreated calls loadData anyway once there is a view.

I don't want requestReload to go through onVisible. That method is open, so a subclass can hang its own work on it, such as starting an animation, and a reload of a page already on screen is not a new showing. So the check moves into a private lazyLoadIfDue, which onVisible and requestReload both call. A subclass that overrides onVisible and calls super sees the same loads from it as before.

View teardown needs care. isPrepared becomes true in onActivityCreated, and as far as I can tell nothing sets it back, so after the view is destroyed it would still claim that the fragment is ready. A reload asked for at that moment would then run against a binding whose view is gone, and the request would be used up before the new view appears. Clearing isPrepared in onDestroyView fixes this, and the pending request survives until onActivityCreated runs again. It also affects a first load: a lazy page torn down before it was ever shown now waits for its next view too, where a visible hint arriving in between would currently start lazyLoad too early.

Take a lazy page that is shown, hidden, and shown again after its data changed. Under the present condition the second showing evaluates `!true && true && true`, which is false, so lazyLoad has run once in total. With a requestReload made while the page is hidden, reloadPending is true, the second showing evaluates `(false || true) && true && true`, and lazyLoad runs a second time. A third showing without another request finds both flags settled and loads nothing. Two requests made while hidden collapse into a single load, because the flag holds no count.

A request made before the first load is also harmless. reloadPending is set while hasLoadOnce is still false, and the first lazyLoad settles both, so the page loads once and not twice. A lazy page whose view is recreated without any request still doesn't load again, as today; a subclass that wants that can call requestReload from initView, where isPrepared is not yet true and the load therefore waits until initialisation is finished. One thing to avoid is calling requestReload from inside lazyLoad on a visible page, since that would recurse.

Tests should count lazyLoad and loadData calls. The cases worth pinning down are a request on a visible lazy page giving one extra load at once, two requests on a hidden page giving one extra load at the next showing, and an ordinary second showing giving none. A request after onDestroyView should load nothing until onActivityCreated runs again, and an eager fragment should get exactly one extra loadData when prepared and none beforehand. The two comments that say lazyLoad runs only once also have to be corrected, since that stops being true.

@@ -2,7 +2,9 @@
  * Provides an abstract data-binding fragment that either loads data eagerly or loads it lazily
  * when first shown. onActivityCreated calls initView and marks the view prepared, then calls
  * loadData, or calls lazyLoad if lazy is set and the fragment is already visible.
- * setUserVisibleHint tracks visibility, and onVisible calls lazyLoad only once, after preparation.
+ * setUserVisibleHint tracks visibility, and onVisible calls lazyLoad once, after preparation, and
+ * again only when requestReload has asked for it. onDestroyView clears the prepared mark, so
+ * nothing loads until the next view is ready.
  */
 package com.pribezo.ksdk.base
 
@@ -34,6 +36,10 @@
      * Subclasses set this before onActivityCreated to choose the lazy path.
      */
     protected var lazy = false
+    /**
+     * Set by requestReload on the lazy path and cleared once lazyLoad has run again.
+     */
+    private var reloadPending = false
 
     abstract fun getLayoutRes():Int
 
@@ -54,8 +60,8 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         isPrepared = true
-        // With lazy set, loadData is skipped and lazyLoad runs once, on the first visible hint
-        // once the view exists.
+        // With lazy set, loadData is skipped and lazyLoad runs on the first visible hint once the
+        // view exists, then again only after requestReload.
         if (!lazy) {
             loadData()
         } else if (visible) {
@@ -67,11 +73,37 @@
     }
 
     protected open fun onVisible() {
+        lazyLoadIfDue()
+    }
+
+    /**
+     * Asks for the data to be loaded again. A lazy fragment reloads now if it is visible, or else
+     * once when it is next shown. Any other fragment calls loadData now if its view is ready.
+     */
+    fun requestReload() {
+        if (lazy) {
+            reloadPending = true
+            if (visible) {
+                lazyLoadIfDue()
+            }
+        } else if (isPrepared) {
+            // Before that, onActivityCreated is still going to call loadData by itself.
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        isPrepared = false
+        super.onDestroyView()
+    }
+
+    private fun lazyLoadIfDue() {
         // For example, if the hint becomes true before the view exists, visible is set but
         // isPrepared is still false, so loading waits for onActivityCreated to call onVisible.
-        if (!hasLoadOnce && lazy && isPrepared) {
+        if ((!hasLoadOnce || reloadPending) && lazy && isPrepared) {
             lazyLoad()
             hasLoadOnce = true
+            reloadPending = false
         }
     }
 
